Three of the dialogs built here can be closed without making the choice they ask for: the two-option selection dialog, the follow-account dialog and the submit-result dialog. When the user presses back, taps outside where that is allowed, or uses the close icon, the caller hears nothing and cannot tell a refusal from a dialog that is still open. Callers should be able to learn that one of these dialogs was closed without a choice, once per closing and after it is gone. Existing callers must keep compiling and behaving as they do today without any changes.

The three dialogs I care about are all opened with setCancelable(true), so the back key closes each of them. The selection dialog and the submit-result dialog also have setCanceledOnTouchOutside(true), so a tap beside them closes them too, while the follow-account dialog sets that to false. None of these ways out reaches the callback. The selection dialog even says so in its opening comment: tapping outside or pressing back closes the dialog without a callback.

The cause is simply that the callback interfaces have no word for a refusal. MyCenterCallBack has only updatePersonInfo and FollowCallback has only confirm, so even a method that noticed the dialog being closed would have nothing truthful to call. The close icons in FollowWX and SubmitResult show the same gap from the other side: their click listeners call alertDialog.dismiss() and stop there.

This matters most for the selection dialog. I know that InitPermissionConsumer opens it with activity.heads and a CameraOrAlbumCallBack, so the answer decides where a picture comes from. Code that waits for such an answer probably has something pending, and a silent close leaves it no moment at which to give up. Whether that particular caller wants to act on it is a later decision, but today it could not do so through this interface.

I want the signal to travel through the callback the caller already passes in. Extra parameters would mean changing signatures that several screens use, and returning the dialog from every method would push listener wiring onto each caller. SubmitResult does return its dialog, yet a caller there would still only see back and outside taps, because the icon goes through dismiss() and never counts as a cancel.

So each of the two interfaces gets one more method, and it has to be a default method with an empty body. CameraOrAlbumCallBack implements MyCenterCallBack and there are implementations of FollowCallback elsewhere, including an object passed to receiveAwardsDialog. An abstract method would break all of them at compile time. With an empty default they inherit a method that does nothing, which is exactly what happens on these paths now. This needs Java 8 language support in the module, which is probably already on but worth confirming in the build.

The names need a little care too. If an implementing Kotlin class already had a member with the same signature, it would suddenly need an override modifier and stop compiling. A bare cancel or onCancel is a plausible thing to find in such a class, so I use selectCancelled for the selection and confirmCancelled for the confirm interface. They are more specific, and they also say which question went unanswered.

For detection, the platform already draws the line I need. Dialog.cancel() notifies the cancel listener and then dismisses, and the back key and outside taps go through it when the dialog is cancelable. A plain dismiss() does not notify that listener. A DialogInterface.OnCancelListener therefore fires for a refusal and stays quiet when the user picks an option or presses the enter button, since those paths dismiss.

The tempting alternative is a dismiss listener, and I reject it. It would also run after a successful choice, so each method would need a flag recording that a choice was made. In SubmitResult it would be worse: the dialog is handed back so the caller can close it, and a programmatic close would be reported as if the user had refused. With the cancel listener, a caller that calls dismiss() on the returned dialog triggers neither confirm nor the new report.

The close icons then need to join the same route. In FollowWX and SubmitResult the icon's handler switches from dismiss() to cancel(). The dialog still closes on the tap, but the listener now hears about it. I prefer this to calling the callback directly in the icon handler, because then the report would live in two places per dialog, and a second quick tap on the icon could report twice. The platform delivers the cancel notice only once per showing, so one closing gives one report.

Ordering deserves a check, because the task asks for the report to come after the dialog is gone. Dialog.cancel() does not run the listener inline; it sends a message to the dialog's handler and then dismisses. The listener therefore runs on the main thread after the dismissal, and a caller that opens another dialog from the new method does not stack it on the old one. I attach the listener right after construction and before show(), so there is no stretch in which the dialog is up but unwatched.

Take the selection dialog with the two entries "A" and "B". Under the present lines, a tap outside closes it and updatePersonInfo is not called, nor is anything else. Under the new lines the same tap closes it and selectCancelled runs once, still without updatePersonInfo. Tapping the first row continues to pass back "A", and the cancel listener has no part in that.

Now take SubmitResult with the text "失败" and the button label "知道了". Today a tap on the close icon runs alertDialog.dismiss() and the callback is untouched. Afterwards the same tap runs alertDialog.cancel(), the dialog closes, and confirmCancelled runs once while confirm does not. NewCPAActivity supplies the callback here through submitAnsFailCallback; unless that object overrides the new method, the user and the screen notice no difference at all.

FollowCallback is also used by receiveAwardsDialog, and that shared use could mislead someone who implements the new method. That dialog is not meant to produce a refusal, so the interface comment should say that confirmCancelled comes only from FollowWX and SubmitResult. The other comments that would turn false need mending as well: the one stating that only the enter button reaches the callback, the one saying the icon and outside touch only dismiss, and the one promising silence on back.

One small risk is a null callback. A caller that passes null and whose user always closes the follow-account dialog by the icon gets away with it today, while the new listener would dereference it. The callers I know of pass real objects for the selection and the submit result; the FollowWX call still has to be checked. I do not add a guard, because the parameter is the dialog's means of answering and null is not a sensible value for it.

A test should pin down the separation between the two outcomes. For each of the three dialogs, cancelling must give exactly one refusal report and no choice, and choosing must give the choice and no refusal. For FollowWX and SubmitResult the close icon must behave like the back key. For SubmitResult, calling dismiss() on the returned dialog must report nothing. Finally, an implementation that defines only the old method must compile and get through a cancel without any effect.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -117,9 +118,18 @@
     //关注公众号提示框
     public static void FollowWX(Activity context, String imgUrl, String name, String wxh, FollowCallback callBack) {
         // Shows steps for following the account called name and replying with the code wxh. The
-        // code can be copied with a long press, and only the enter button reaches the callback.
+        // code can be copied with a long press. The enter button reports confirm, while the close
+        // icon and the back key both report confirmCancelled.
         View contentView = View.inflate(context, R.layout.dialog_work_look_wx, null);
         MyDialog alertDialog = new MyDialog(context, 0, 0, contentView, R.style.circle_dialog);
+        // Only cancel() reaches this listener. The enter button uses dismiss(), so confirming is
+        // never reported as a cancel as well.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callBack.confirmCancelled();
+            }
+        });
         alertDialog.setCancelable(true);
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -167,11 +177,12 @@
                 return true;
             }
         });
-        // Closing with the icon only dismisses the dialog; confirm is never called on this path.
+        // Closing with the icon cancels the dialog instead of dismissing it, so it is reported in
+        // the same way as the back key; confirm is never called on this path.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
         tv_enter.setOnClickListener(new View.OnClickListener() {
@@ -399,9 +410,18 @@
     //弹窗提示
     public static void showSelectDialog(Activity context, String[] lists, MyCenterCallBack myCenterCallBack) {
         // Offers two options taken from lists and passes back the text of the one the user taps.
-        // Tapping outside or pressing back closes the dialog without a callback.
+        // Tapping outside or pressing back closes the dialog without a choice and reports
+        // selectCancelled.
         View contentView = View.inflate(context, R.layout.my_center_diolag, null);
         MyDialog alertDialog = new MyDialog(context, 0, 0, contentView, R.style.circle_dialog);
+        // Tapping an option uses dismiss(), which does not reach this listener, so the caller gets
+        // either the chosen text or the cancel, never both.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                myCenterCallBack.selectCancelled();
+            }
+        });
         alertDialog.setCancelable(true);
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(true);
@@ -438,10 +458,18 @@
     }
 
     /**
-     * Receives the text of the option tapped in showSelectDialog.
+     * Receives the outcome of showSelectDialog: the text of the option tapped, or the news that
+     * the dialog was closed without a choice.
      */
     public interface MyCenterCallBack {
         void updatePersonInfo(String str);
+
+        /**
+         * Called once when the user closes the dialog with the back key or a tap outside. It does
+         * nothing by default, so callers that only need the chosen text can leave it out.
+         */
+        default void selectCancelled() {
+        }
     }
 
     //权限提示框
@@ -588,10 +616,18 @@
     //提交结果提示框
     public static MyDialog SubmitResult(Activity context, String str, String enter, FollowCallback callBack) {
         // Shows the result text str with a button labelled enter and returns the dialog so the
-        // caller can also close it. The close icon and outside touch only dismiss; the button
-        // dismisses and then calls confirm.
+        // caller can also close it. The button dismisses and then calls confirm; the close icon,
+        // the back key and outside touch cancel the dialog and report confirmCancelled.
         View contentView = View.inflate(context, R.layout.dialog_submit_result, null);
         MyDialog alertDialog = new MyDialog(context, 0, 0, contentView, R.style.circle_dialog);
+        // A caller that closes the returned dialog with dismiss() does not reach this listener, so
+        // only the user's own closing is reported.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callBack.confirmCancelled();
+            }
+        });
         alertDialog.setCancelable(true);
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(true);
@@ -606,10 +642,11 @@
         TextView tv_content = contentView.findViewById(R.id.tv_content);
         tv_content.setText(str);
         tv_enter.setText(enter);
+        // The icon cancels rather than dismisses, so it is reported like back and outside touch.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
         tv_enter.setOnClickListener(new View.OnClickListener() {
@@ -671,10 +708,19 @@
     }
 
     /**
-     * A single confirm used by FollowWX, SubmitResult and receiveAwardsDialog, called after the
-     * dialog is dismissed.
+     * Used by FollowWX, SubmitResult and receiveAwardsDialog. confirm is called after the dialog
+     * is dismissed; confirmCancelled reports that the user closed the dialog without confirming.
      */
     public interface FollowCallback {
         void confirm();
+
+        /**
+         * Called once when FollowWX or SubmitResult is closed by the close icon, the back key or,
+         * where the dialog allows it, a tap outside. receiveAwardsDialog never calls it, because
+         * both of its controls confirm. It does nothing by default, so callers that only need
+         * confirm can leave it out.
+         */
+        default void confirmCancelled() {
+        }
     }
 }
